The constellation header and the fortune figures below it can disagree. Picking a different constellation replaces the icon, name and date range, but the composite index, match index, lucky number, lucky colour and the four index items still show the previous constellation's figures until new data arrives. If that data never arrives, or the view is handed a null info or a day other than "today" or "tomorrow", the old figures stay on screen indefinitely, and a null day crashes the view. The figures shown must always belong to the constellation in the header; otherwise the view should show none.

The view has two independent entry points. setSelectedConstelltion writes the header from the ConstellationData arrays by position, and updateDetail writes the four text figures and the four ConstelltionItemView indices from a ConstellationInfo. Neither one knows about the other. Changing the constellation touches only imageView, titleView and dateRangeView. Nothing resets compositeIndexView, matchIndexView, lukyNumView, lukyColorView or the health, love, money and work items. So the lower half of the view keeps the previous constellation's numbers under a new name.

updateDetail makes this worse. Its own comment says a null info or any key other than "today" or "tomorrow" leaves the previous values on screen, and the code matches that: the two branches are guarded by info != null, and there is no else. A failed load, which most likely ends in a null info, therefore keeps stale figures up. It also calls day.equals(...) directly, so a non-null info paired with a null day throws a NullPointerException instead of being treated as "nothing to show".

Take an example. The user views index 0 with today's data, so the composite index, the lucky number and the four items show that constellation's values. They then pick index 1. The header now reads names[1] and dateRanges[1], but the figures are still index 0's. If the request for index 1 fails and updateDetail gets null, those figures stay forever. With the new behaviour, selecting index 1 empties the four text views and hides the four items straight away. A null info does the same. The screen shows either index 1's figures or none.

The fix has one purpose, which is to never show figures that do not belong to the current header. I add a private routine that empties the four TextViews and hides the four items. Hiding is the only neutral state I can give the items from here. setIndex takes whatever type the info fields carry, and I do not want to invent a "zero" value for it. setVisibility, on the other hand, is available on any view returned from findViewById. I use INVISIBLE rather than GONE so the items keep their space. The whole subtree was scaled once in scaleToScreen, and the layout should not jump when figures appear or disappear.

updateDetail then gets an else branch that calls the clearing routine. Both filling branches make the items visible again after setting their indices. The day comparisons become "today".equals(day) and "tomorrow".equals(day). A null day falls through to the else branch and clears, just like "week" does. It no longer throws. The comment on updateDetail has to be rewritten, because it currently promises the opposite: that stale values are left in place and that day must not be null.

For the header side, I could clear unconditionally inside setSelectedConstelltion. That is risky, though, because the activity calls setSelectedConstelltion from two places, once with selectedIndex and once with index. Re-selecting the constellation already shown, for example when the activity restores its selection, would then wipe figures that are still correct. I track the currently shown position in a new private field that starts at -1, and I clear only when the requested index differs from it. The field is updated after the three array lookups. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, as the comment says, and it leaves neither the header nor the tracked position half-changed.

That choice depends on call order. The activity very probably sets the header first and calls updateDetail once the data for that constellation is available. In that case, clearing on a change of index is exactly right. If some path calls updateDetail before setSelectedConstelltion with a new index, the fresh figures would be cleared. That ordering still has to be checked in the activity before this lands. The same-index exemption at least keeps repeated selections harmless.

I also call the clearing routine in initViews, after the item colors are set and before scaleToScreen. Until the first updateDetail, the view then shows no figures rather than whatever placeholder values the layout carries. Because the routine only changes text and visibility, running it before scaleToScreen does not change which children get scaled. Every child still exists and is still in the subtree. The field comment on the four items gets one sentence about them being hidden while no figures are shown.

I considered adding an explicit public "clear" method and leaving the decision to the activity. I chose not to. The view is the only place that knows which header is on screen, and the invariant belongs with it. Every caller would otherwise have to remember the reset, and the existing callers would not gain the fix without being changed. Keeping the new routine and the field private leaves the public surface unchanged. setSelectedConstelltion(int) and updateDetail(ConstellationInfo, String) keep their signatures, and the activity's calls compile as before.

The visible differences for callers are these. Figures disappear when a different constellation is selected. A null info or an unknown day now clears rather than preserving. A null day no longer throws. The four items can be INVISIBLE, so anything that assumed they were always visible should be checked. Calling updateDetail with "today" or "tomorrow" and a non-null info still writes the same fields as before, in the same order. The only addition is that the items are made visible afterwards.

A test should pin down several cases. After updateDetail(info, "today"), followed by setSelectedConstelltion with a different index, the four TextViews are empty and the four items are INVISIBLE. Selecting the same index twice keeps the figures. updateDetail(null, "today") and updateDetail(info, "week") both clear. updateDetail(info, null) clears without an exception. Following a clear with updateDetail(info, "tomorrow") shows the tomorrow-prefixed values and makes the items VISIBLE again. An out-of-range index should still throw and leave the previous figures untouched.

@@ -30,12 +30,18 @@
 
     /**
      * Holds the four item views for health, money, work and love; each gets its color in initViews
-     * and its index value in updateDetail.
+     * and its index value in updateDetail. They are hidden while no figures are shown.
      */
     private ConstelltionItemView healthItem;
     private ConstelltionItemView moneyItem;
     private ConstelltionItemView workItem;
     private ConstelltionItemView loveItem;
+
+    /**
+     * Position of the constellation currently in the header, or -1 before the first selection.
+     * Used to tell a real change of constellation from a repeated selection of the same one.
+     */
+    private int selectedIndex = -1;
 
 
     public ConstelltionBasicView(Context context, AttributeSet attrs) {
@@ -72,6 +78,9 @@
         moneyItem.setViewColor(Color.rgb(255,192,25));
         workItem.setViewColor(Color.rgb(97,171,244));
 
+        // Start with no figures until updateDetail supplies real ones.
+        clearDetail();
+
 
         // Runs last, after every child exists, so the scaling covers the whole inflated subtree.
         this.scaleToScreen();
@@ -80,7 +89,9 @@
     /**
      * index is used directly in iconResIds, names and dateRanges, so it must be a valid position
      * in all three arrays or an ArrayIndexOutOfBoundsException is thrown. The icon is set as the
-     * background, not as the image source.
+     * background, not as the image source. When index differs from the constellation already
+     * shown, the figures below the header are cleared, since they belong to the previous
+     * constellation; selecting the same index again keeps them.
      */
     public void setSelectedConstelltion(int index){
         int res =0;
@@ -92,15 +103,21 @@
         imageView.setBackgroundResource(res);
         titleView.setText(title);
         dateRangeView.setText(rangeValue);
+        if(index != selectedIndex){
+            // The figures on screen belong to the previous constellation; drop them until
+            // updateDetail delivers the ones for this constellation.
+            clearDetail();
+            selectedIndex = index;
+        }
     }
 
     /**
-     * Only the keys "today" and "tomorrow" change anything. A null info, or any other key such as
-     * "week", leaves the previous values on screen. When info is non-null, day is compared right
-     * away, so day must not be null.
+     * The keys "today" and "tomorrow" fill the figures from the plain or the tomorrow-prefixed
+     * fields of info. A null info, a null day or any other key such as "week" clears the figures
+     * and hides the four index items, so values from an earlier call are never left on screen.
      */
     public void updateDetail(ConstellationInfo info,String  day){
-      if(info != null && day.equals("today")){
+      if(info != null && "today".equals(day)){
           compositeIndexView.setText(info.compositeIndex);
           matchIndexView.setText(info.matchIndex);
           lukyNumView.setText(info.lukyNum);
@@ -110,7 +127,8 @@
           loveItem.setIndex(info.loveIndex);
           moneyItem.setIndex(info.moneyIndex);
           workItem.setIndex(info.workIndex);
-      }else if(info!= null && day.equals("tomorrow")){
+          setDetailItemsVisibility(VISIBLE);
+      }else if(info!= null && "tomorrow".equals(day)){
           compositeIndexView.setText(info.tomorrowCompositeIndex);
           matchIndexView.setText(info.tomorrowMatchIndex);
           lukyNumView.setText(info.tomorrowLukyNum);
@@ -120,11 +138,34 @@
           loveItem.setIndex(info.tomorrowLoveIndex);
           moneyItem.setIndex(info.tomorrowMoneyIndex);
           workItem.setIndex(info.tomorrowWorkIndex);
+          setDetailItemsVisibility(VISIBLE);
 
+      }else{
+          // Nothing valid to show: never leave another constellation's or day's figures up.
+          clearDetail();
       }
 
     }
 
+
+    /**
+     * Empties the four text figures and hides the four index items. INVISIBLE rather than GONE
+     * keeps their space, so the scaled layout does not shift when figures arrive.
+     */
+    private void clearDetail(){
+        compositeIndexView.setText("");
+        matchIndexView.setText("");
+        lukyNumView.setText("");
+        lukyColorView.setText("");
+        setDetailItemsVisibility(INVISIBLE);
+    }
+
+    private void setDetailItemsVisibility(int visibility){
+        healthItem.setVisibility(visibility);
+        loveItem.setVisibility(visibility);
+        moneyItem.setVisibility(visibility);
+        workItem.setVisibility(visibility);
+    }
 
     // Scales the layout relative to a 320dp reference width
     public void scaleToScreen(){
